The breaking-news ticker on the article screen ignores the reader. If someone swipes it to another headline, the next automatic tick scrolls from the ticker's own counter, not from the page on screen, so it can jump backwards or skip ahead. A tick can also land while a finger is still on the ticker. It keeps scrolling while the screen is in the background. The ticker should hold still while it is being dragged or while the screen is not in front. It should give the reader a full interval after a manual swipe, then carry on from the page the reader chose.

The ticker works in two parts today. `getBreakingNews` fills `arrBreakingNews` and then calls `startTicker`. That starts a plain thread which loops until `isDestroyed()` returns true. Each pass sleeps for `Config.TICKER_INTERVAL`, increments `page`, wraps it to 0 when it equals the list size, and posts `viewPagerTicker.setCurrentItem(page)` to the UI thread. The only other place that touches the pager's position is the `OnPageChangeCallback` registered in `getBreakingNews`. Both of its overrides just call super and do nothing else.

So the ticker thread never learns where the pager actually is. `page` is its private idea of the current item, and nothing updates it when the user moves the pager. Take three headlines with the ticker on page 0. The user swipes to page 2 shortly before the thread wakes. Today `page` is still 0. The thread increments it to 1 and posts `setCurrentItem(1)`, so the pager slides back from 2 to 1 a moment after the user chose 2. On the next tick it goes to 2 again, then wraps to 0. From the reader's side, the ticker fights the swipe.

The same blindness covers two other situations. The thread only checks `isDestroyed()`, so it keeps posting page changes while the activity sits paused behind another screen. When the user comes back, the ticker is somewhere arbitrary. And nothing stops a tick while the user's finger is mid-drag, so `setCurrentItem` can be issued during a gesture.

The natural fix starts in the callback that is already registered and empty. `onPageSelected(position)` fires whenever the pager's current item changes, whether from a swipe or from `setCurrentItem`. Storing `position` into `page` there makes the ticker's counter follow the screen. For the ticker's own moves this stores the value `page` already holds, so it does nothing. For a user swipe it moves the counter to the swiped-to page. In the example, after the swipe `page` is 2. When the ticker next moves, `++page` gives 3, which equals the size, so it resets to 0 and the pager advances forward from 2 to 0 instead of back to 1.

To know when the user is dragging, I use `onPageScrollStateChanged`. When the state becomes `ViewPager2.SCROLL_STATE_DRAGGING`, a flag goes up. When it returns to `SCROLL_STATE_IDLE` while that flag is up, the flag comes down and I record `SystemClock.uptimeMillis()` as the moment the user's swipe came to rest. The ticker's own `setCurrentItem` smooth scroll goes through settling to idle without ever being dragging. So only real user gestures set the flag or record a swipe time, and automatic moves never delay themselves. I chose uptime rather than wall-clock time because it cannot jump when the user changes the clock. `SystemClock` is a platform class and only needs an import.

For the background case, I override `onPause` and `onResume` to set and clear a paused flag, calling super first. `BaseActivity` probably does not narrow these lifecycle methods, so `protected` overrides should compile. That still has to be checked. `onResume` also runs after `onCreate` and `onStart`, so the flag is clear by the time any ticker thread exists.

I considered stopping and restarting the thread from the lifecycle methods. That would need a handle on the thread and a way to interrupt it, but the loop deliberately swallows `InterruptedException` and keeps going. It would also risk starting a second thread if `onResume` ran before the breaking-news response arrived. Letting the one thread keep sleeping and skip its move while paused is smaller and does not disturb the existing loop structure. A `Handler` with delayed posts would avoid the thread altogether, but it would replace the whole ticker mechanism, which is more than this feature needs.

The thread's decision goes into one small private method called after each sleep. It returns false when paused or while dragging. Otherwise it returns true if no swipe has been recorded (the stored time is still 0), or if at least `Config.TICKER_INTERVAL` has passed since the last recorded swipe. When the method says no, the loop continues straight to the next sleep without touching `page` or posting anything. Keeping the check in a named method keeps the loop readable and gives one place to state the rule.

The new fields are written on the UI thread and read on the ticker thread, so they are `volatile`. The same applies now to `page`, which until now was written only by the ticker thread. The existing comment on `page` says the ticker thread writes it and the posted runnable reads it. That is no longer the whole story, so I rewrite it to mention the callback too. The read-increment-write in the loop is not atomic against a simultaneous `onPageSelected`. But the only loser in such a race is one tick going to a neighbouring page, which is harmless for a ticker. A lock would be heavier than the problem deserves.

Some comments need mending. The class header says the background thread moves the pager one page at a time until the activity is destroyed. It gets a sentence saying that it holds still while dragged, for an interval after a swipe, and while paused, and that it resumes from the user's page. The comment above `startTicker` gains the same condition. The wrap comment keeps its three-item example, which is still true, and adds that after a swipe counting resumes from the swiped-to position.

On edge cases: the wait after a swipe is measured only when the thread wakes, because the sleep length does not change. So the real pause after a swipe is between one and two intervals. That errs on the side of leaving the reader alone, and I note it in the method's comment rather than hiding it. A drag that ends back on the same page still records a swipe time and delays the next move, which is fine since the user was interacting. Tapping a ticker item goes through `onNewsClick`, which is a click, not a drag, so it does not pause anything; that behaviour stays as it is. The wrap check stays `page == arrBreakingNews.size()`. Because `onPageSelected` can only report an index below the adapter's count, `++page` can reach the size but not pass it.

Nothing a caller sees changes. The list and news screens still start this activity with the same extras, and the language, ad and article logic are untouched. Without any user interaction, ticks come at the same interval in the same order as today.

A test should pin down a few behaviours. With three items and no interaction, the pager visits 1, 2, 0 as before. After a programmatic drag to 2, the next allowed move goes to 0, not 1, and no move happens within one interval of the drag ending. While the activity is paused, the current item does not change across several intervals, and it advances again after resume. Driving a ViewPager2 with fake drags in an instrumented test can exercise the dragging and idle transitions, and the skip rule can be checked by calling the method with the flags and times set directly.

@@ -3,14 +3,17 @@
  * onCreate reads the language and id extras, starts a detail request for that id, and at once
  * paints the article held in ApplicationUtil; when the request returns, setNews paints over it.
  * The ticker list is filled by a language-specific request, and then a background thread moves the
- * ViewPager2 on one page at a time until the activity is destroyed. The language extra picks both
- * the ticker feed and the ad position.
+ * ViewPager2 on one page at a time until the activity is destroyed. The ticker holds still while the
+ * user drags it, for at least one full interval after a manual swipe, and while the activity is
+ * paused; it carries on from whichever page the user left it on. The language extra picks both the
+ * ticker feed and the ad position.
  */
 package com.app.gtabusiness.activity;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -48,10 +51,26 @@
     private NewsTickerAdapter newsTickerAdapter;
     private int newsCount = Config.TICKER_NEWS_COUNT;
     /**
-     * Index of the ticker page being shown; the ticker thread writes it and the runnable it posts
-     * to the UI thread reads it.
-     */
-    private int page = 0;
+     * Index of the ticker page being shown; the ticker thread advances it, the runnable it posts
+     * to the UI thread reads it, and the page change callback moves it to the page the user
+     * selected, so it is volatile to be seen across both threads.
+     */
+    private volatile int page = 0;
+    /**
+     * True between onPause and onResume; the ticker thread keeps sleeping but does not move the
+     * pager while it is set.
+     */
+    private volatile boolean tickerPaused = false;
+    /**
+     * True while the user's finger is dragging the ticker, from SCROLL_STATE_DRAGGING until the
+     * pager comes back to SCROLL_STATE_IDLE.
+     */
+    private volatile boolean tickerUserDragging = false;
+    /**
+     * Uptime in milliseconds at which the user's last drag of the ticker came to rest, or 0 if the
+     * user has not dragged it; the ticker waits a full Config.TICKER_INTERVAL after this.
+     */
+    private volatile long tickerLastUserSwipeAt = 0;
     private String language = "english";
     private Advertisements adFirst;
 
@@ -82,6 +101,26 @@
     }
 
     /**
+     * Lets the ticker move again once the activity is back in front; the first move still waits
+     * for the ticker thread's next wake-up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tickerPaused = false;
+    }
+
+    /**
+     * Holds the ticker still while the activity is not in front, so the pager is not scrolled
+     * behind another screen and the user comes back to the page they left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tickerPaused = true;
+    }
+
+    /**
      * Fills the title, HTML-stripped body and image from a News item. The title joins title and
      * date with " | ", so title "A" and date "B" show as "A | B".
      */
@@ -187,6 +226,8 @@
         } else {
             userModel.getPunjabiBreakingNew(newsCount);
         }
+        // Keeps the ticker in step with the user: a manual swipe becomes the page the ticker
+        // continues from, and the ticker holds still while a drag is in progress.
         viewPagerTicker.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -196,12 +237,29 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Also called for the ticker's own setCurrentItem, in which case it stores the
+                // value page already holds.
+                page = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    tickerUserDragging = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && tickerUserDragging) {
+                    // Only a drag by the user restarts the wait; the ticker's own smooth scrolls
+                    // go through SETTLING to IDLE without ever being DRAGGING.
+                    tickerUserDragging = false;
+                    tickerLastUserSwipeAt = SystemClock.uptimeMillis();
+                }
             }
         });
     }
 
     // Cycles through the ticker pages at a fixed interval, wrapping back to the first one, until
-    // the screen is destroyed
+    // the screen is destroyed. A tick is skipped while the activity is paused, while the user is
+    // dragging the ticker, or within one interval of the user's last swipe.
     private void startTicker() {
         new Thread(() -> {
             while (!isDestroyed()) {
@@ -212,8 +270,13 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // A skipped tick leaves page and the pager alone and goes straight back to sleep.
+                if (!shouldAdvanceTicker()) {
+                    continue;
+                }
                 // Wraps when page reaches the list size: with 3 items page goes 1, 2, then 3 is
-                // reset to 0.
+                // reset to 0. After a swipe page holds the swiped-to position, so counting
+                // resumes from there.
                 ++page;
                 if (page == arrBreakingNews.size()) {
                     page = 0;
@@ -232,6 +295,21 @@
     }
 
     /**
+     * Called on the ticker thread after each sleep; says whether this tick may move the pager.
+     * It may not while the activity is paused, while the user is dragging the ticker, or while
+     * less than Config.TICKER_INTERVAL has passed since the user's last drag came to rest. As the
+     * check runs only when the thread wakes, the pause after a swipe lasts between one and two
+     * intervals.
+     */
+    private boolean shouldAdvanceTicker() {
+        if (tickerPaused || tickerUserDragging) {
+            return false;
+        }
+        long lastSwipe = tickerLastUserSwipeAt;
+        return lastSwipe == 0 || SystemClock.uptimeMillis() - lastSwipe >= Config.TICKER_INTERVAL;
+    }
+
+    /**
      * Sets the sticky ad's position id from a string resource chosen by language; the resource
      * must hold a decimal integer or Integer.parseInt throws NumberFormatException.
      */
